Device lookup in the media configuration only accepts the exact locator string. A locator that carries parameters, such as "capture://audio?encoding=pcm", is never matched against the configured "capture://audio" device, so no player can be found for it. Yet parameters like these are a normal part of capture locators. Locators with parameters should resolve to the configured device, and an exact configured match should still take precedence. Callers also need a simple way to ask whether a locator names a known device, and a way to split a locator into its device part and its parameter part.

Today `getDeviceLocatorForURL` walks `deviceLocators` and returns the first `DeviceLocatorConfig` whose `locator` field equals the given string exactly. A null argument returns null, and anything that does not match character for character also returns null. The player lookup for capture sources goes through this method: the result is handed to `getPlayerConfigForDevice`, which matches the player on `deviceId`, and its `playerClassName` is then read. A miss here therefore does more than fail a lookup. In that caller it turns into a failure to create the player at all.

The cause is simple. A media locator can carry parameters after a '?', but the configuration stores only the bare device locator. Given a list holding "capture://audio", a call with "capture://audio" returns that config. A call with "capture://audio?encoding=pcm" returns null under the present lines, even though it names the same device. Under the new lines the second call first tries an exact match and fails. It then cuts the string at the first '?', giving "capture://audio", and returns the same config the first call gets.

I keep exact matching as the first pass on purpose. A configuration may list a locator that itself includes parameters, for example "capture://audio?rate=8000" next to "capture://audio". Whoever wrote that config meant the specific entry to win for that exact string, and a base-only comparison would take that choice away. So `getDeviceLocatorForURL` calls a private `findDeviceLocator` twice: once with the full string, and, only if that misses and the string actually has parameters, once with the base. The loop inside `findDeviceLocator` is the old one, unchanged, with the argument renamed. Every string that matched before still returns the same object, because the first pass is the old behaviour.

The code itself suggests one alternative: change the comparison in the loop to something like "starts with the configured locator". I reject it. With that rule "capture://audio2" would match a configured "capture://audio", and the answer would depend on the order of the vector. Cutting at the separator and then testing equality is stricter, and it matches the common grammar for parameters. Another option is a single pass that remembers a fallback candidate. That works, but it mixes two rules in one loop. Two calls to the same small exact-match helper say more plainly what wins.

The separator goes into a private constant, `LOCATOR_PARAMS_SEPARATOR`, placed next to the other constants at the top of the class. That way the splitting helpers and the lookup cannot drift apart. I add `getLocatorBase` and `getLocatorParameters` as public static helpers. A player that has been resolved through the base locator will still need the parameter text to honour it, and without these helpers every caller would re-implement the split. `getLocatorParameters` returns null when there is no separator, so "no parameters" can be told apart from "capture://audio?", which yields the empty string. The base of "capture://audio?" is "capture://audio".

Now the edge cases. If the '?' sits at index 0, as in "?encoding=pcm", there is no device part to look up. I treat any index at or below zero as "no parameters": the base is the whole string and the parameters are null. `getDeviceLocatorForURL` detects that the base has the same length as the input and returns null without a second pass. The same shortcut covers every locator without a '?', so a plain miss such as "capture://video" when no video device is configured costs one loop, as before, and still returns null. Only the first '?' counts, so "capture://audio?a=1?b=2" has base "capture://audio" and parameters "a=1?b=2". The helpers themselves take a non-null string. The public lookup keeps its own null guard ahead of them, so a null locator still returns null.

I also add `hasDeviceLocator`, built the same way as the existing `hasContentType` and `isMimeSupported`: it returns whether `getDeviceLocatorForURL` finds anything. The class already offers such boolean checks for protocols, extensions and MIME types. Callers that only want to validate a locator should not have to fetch the config and compare it to null themselves. Because it delegates, it follows the same exact-then-base rule.

Nothing in the stored format changes. `writeObj` and `readObj` still write and read `deviceLocators` with the same count and elements, so saved configuration bytes read exactly as they did. `toString` is left alone. The comment above `getDeviceLocatorForURL` is new and describes the two-step rule, so no existing comment becomes false.

A test should pin down several things. An exact locator still resolves to its own config. A locator with parameters resolves to the config of its base. When both "capture://audio" and "capture://audio?rate=8000" are configured, the latter string returns the specific entry and not the base one. A lone "?encoding=pcm" and an unknown "capture://video?x=1" both give null. A null argument gives null and false. The helpers should be checked on "capture://audio?encoding=pcm", giving "capture://audio" and "encoding=pcm", and on "capture://audio", giving the same string and null.

One behaviour a caller will notice is intended: a locator with parameters that used to fail now finds its device. In the player path this means such a locator now gets the configured player class rather than a failed lookup. Beyond that, every result, exception and order in the class stays as it was.

@@ -9,6 +9,11 @@
 
 	public static final String EMPTY_FIRST = "";
 	public static final String EMPTY_SECOND = "";
+
+	/**
+	 * Separator between a media locator and its parameters
+	 */
+	private static final char LOCATOR_PARAMS_SEPARATOR = '?';
 
     /**
 	 * List of supported protocols
@@ -116,17 +121,40 @@
     }
 
  
+    /**
+     * Find the device locator for a media locator. An exact match is
+     * preferred; otherwise any parameters after the separator are ignored,
+     * so that "capture://audio?encoding=pcm" resolves like "capture://audio".
+     */
     public DeviceLocatorConfig getDeviceLocatorForURL(String mediaLocatorURL)
     {
 		if(mediaLocatorURL == null){
 			return null;
 		}
 
+        DeviceLocatorConfig config = findDeviceLocator(mediaLocatorURL);
+        if(config != null){
+        	return config;
+        }
+
+        String base = getLocatorBase(mediaLocatorURL);
+        if(base.length() == mediaLocatorURL.length()){
+        	return null;
+        }
+
+        return findDeviceLocator(base);
+    }
+
+    /**
+     * Exact lookup of a device locator
+     */
+    private DeviceLocatorConfig findDeviceLocator(String locator)
+    {
         for(int i = 0 ; i < deviceLocators.size() ; i++){
 
         	DeviceLocatorConfig config = (DeviceLocatorConfig)deviceLocators.elementAt(i);
-        	
-			if(config.locator.equals(mediaLocatorURL)){
+
+			if(config.locator.equals(locator)){
 				return config;
 			}
         }
@@ -254,6 +282,14 @@
    	public boolean hasContentType(String extension){
 
    		return (getContentType(extension) != null);
+   	}
+
+    /**
+   	 * Check if a media locator names a known device, with or without parameters
+   	 */
+   	public boolean hasDeviceLocator(String mediaLocatorURL){
+
+   		return (getDeviceLocatorForURL(mediaLocatorURL) != null);
    	}
 
     /**
@@ -552,6 +588,30 @@
         }
 
         return toString;
+    }
+
+    /**
+     * Return the media locator without its parameters
+     */
+    public static String getLocatorBase(String mediaLocatorURL)
+    {
+        int index = mediaLocatorURL.indexOf(LOCATOR_PARAMS_SEPARATOR);
+        if(index <= 0){
+        	return mediaLocatorURL;
+        }
+        return mediaLocatorURL.substring(0, index);
+    }
+
+    /**
+     * Return the parameters of a media locator, or null when it has none
+     */
+    public static String getLocatorParameters(String mediaLocatorURL)
+    {
+        int index = mediaLocatorURL.indexOf(LOCATOR_PARAMS_SEPARATOR);
+        if(index <= 0){
+        	return null;
+        }
+        return mediaLocatorURL.substring(index + 1);
     }
     
     // XOR each character with a rolling five-value key
